When the legal-terms addresses fail to load, the review button becomes a retry. If the retry works, nothing visible happens except that the button becomes enabled again, and the user has to tap it a second time to read the terms they already asked for. A tap on retry should take the user to the legal terms as soon as the addresses arrive. The first load must still wait for a tap, and an answer that arrives while the screen is not in the foreground should only leave the button ready to use.

The button on this screen has two meanings over its life. After a successful answer, onLegalTermsReceived enables it and attaches a listener that replaces this fragment with LegalTermsWebViewFragment. After a failure, onLegalTermsError shows the message in a toast, enables the same button and attaches a listener that disables it and calls callGetLegalTermsUrl again. The success callback has no idea which of the two situations led to it, so it always ends by enabling the button and waiting.

That is right for the first load, because the user has not asked for anything yet. It is awkward for a retry. Neither callback changes the button's caption, so a user who taps after a failure has most likely tapped "review" and expects the terms. When the second request succeeds, the only visible result is an enabled button, which is easily taken for another failure without a message.

What is missing is a record that the outstanding request was started by a tap. I keep that in a boolean field, openWhenReceived, which the retry handler sets just before it calls the presenter. Setting it before the call matters in case the presenter ever answers synchronously. The alternative of giving the button a distinct retry caption would explain the second tap but not spare the user from it, and it would need a new text. Passing the intent through the presenter would widen ShopperView for something only this screen cares about.

Take a loyalty user whose first request fails. Today the tap sends the second request, the answer sets urlToLoad to the loyalty address, the button is enabled, and a further tap opens the page: two taps after the failure. With the flag, the same tap sets openWhenReceived to true, the answer sets urlToLoad in the same way, and the web view opens at once: one tap. For a user whose first request succeeds, the flag is false, so the button is enabled and one tap opens the page, exactly as now.

Opening a page from a callback carries a risk that a click does not. The answer can arrive after the user has left the app, and a plain commit after the state has been saved throws IllegalStateException. I therefore open automatically only when isResumed() is true. Otherwise the callback takes the ordinary path, with the button enabled and the click listener attached, so the user finds a working button on return. I do not hold the request to open until the next resume, because a screen that moves on by itself some time later would be surprising.

The flag has to be short-lived. The success callback reads it and clears it whichever path it then takes, and the error callback clears it too, so a second failure needs a new tap before anything opens by itself. It is also cleared in onActivityCreated before the first request, since the same fragment instance can get a new view while a retry is still unanswered, and the request made there must never navigate on its own.

When the page opens automatically I leave the button disabled instead of enabling it first. An enabled button during the exit animation would invite a late tap and put a second web view on the back stack. This does not strand the user: replacing the fragment destroys its view, and coming back builds a new one, where onActivityCreated requests the addresses again and the answer enables the button. Both routes need the same transaction, so it moves into a private openLegalTerms with its animators, container, tag and back stack entry as they are.

Tests should pin down that a first success enables the button and starts no transaction, that failure, tap and success open the web view once with the right address for both variants, and that the same sequence while paused only enables the button. Failure, tap and failure again should leave a working retry. LegalTermsActivity builds this fragment through newInstance with true or false, and that stays untouched.

@@ -3,7 +3,8 @@
  * keeps its review button disabled until the presenter answers. On success it picks the loyalty or
  * main URL, depending on the KEY_FROM_FIDELITY argument set by newInstance, and the button opens
  * LegalTermsWebViewFragment on the back stack. On failure it shows a toast and turns the button
- * into a retry that requests the URLs again. The same KEY_FROM_FIDELITY key carries the variant
+ * into a retry that requests the URLs again and, if they arrive while the screen is resumed, opens
+ * the web view without a second tap. The same KEY_FROM_FIDELITY key carries the variant
  * into the web view fragment.
  */
 package com.talsaria.alcampoapp.sections.legal.fragments;
@@ -58,10 +59,15 @@
 	 */
 	private boolean forFidelity = false;
 	/**
-	 * Set in onLegalTermsReceived and read when the button is clicked, so a click always uses the
+	 * Set in onLegalTermsReceived and read when the web view is opened, so it always loads the
 	 * most recently received URL.
 	 */
 	private String urlToLoad;
+	/**
+	 * True while a request started by tapping retry is unanswered; the user has already asked for
+	 * the legal terms, so they are opened as soon as the URL arrives.
+	 */
+	private boolean openWhenReceived = false;
 	
 /* *********************************************************************************************************************************************** */
 /* ********************************************************              OVERRIDE                    ******************************************* */
@@ -110,6 +116,8 @@
 		// Registers this fragment with the presenter before the request, so the
 		// onLegalTermsReceived or onLegalTermsError callback reaches it.
 		shopperPresenter.setView( this );
+		// Nobody has tapped for this request, so its answer must not open the web view by itself.
+		openWhenReceived = false;
 		shopperPresenter.callGetLegalTermsUrl();
 		
 		// The button stays disabled until onLegalTermsReceived enables it and attaches the click
@@ -126,12 +134,29 @@
 			urlToLoad = legalTerms.getMainUrl();
 		}
 		
+		// Outside the resumed state the transaction could be committed after the state is saved,
+		// which throws; the button is then left ready for a tap instead.
+		boolean openNow = openWhenReceived && isResumed();
+		openWhenReceived = false;
+		
+		if ( openNow ) {
+			// The button stays disabled, so a late tap cannot open the web view twice. Coming back
+			// creates a new view and requests the URLs again.
+			openLegalTerms();
+			return;
+		}
+		
 		binding.btnReview.setEnabled( true );
-		
-		// Replaces this fragment rather than adding over it, and records the step on the back
-		// stack, so a back press or the web view's navigation button returns here. The four
-		// animators cover forward enter and exit, then pop enter and exit.
-		binding.btnReview.setOnClickListener( view -> getFragmentManager()
+		binding.btnReview.setOnClickListener( view -> openLegalTerms() );
+	}
+	
+	/**
+	 * Replaces this fragment rather than adding over it, and records the step on the back stack,
+	 * so a back press or the web view's navigation button returns here. The four animators cover
+	 * forward enter and exit, then pop enter and exit.
+	 */
+	private void openLegalTerms() {
+		getFragmentManager()
 				.beginTransaction()
 				.setCustomAnimations(
 						R.animator.fragment_enter_from_right, R.animator.fragment_exit_to_left,
@@ -140,16 +165,19 @@
 						LegalTermsWebViewFragment.newInstance( urlToLoad, forFidelity),
 						Constants.FRAGMENT_LEGAL_TERMS_WEB_VIEW)
 				.addToBackStack( null )
-				.commit() );
+				.commit();
 	}
 	
 	@Override
 	public void onLegalTermsError( String errorMessage ) {
 		Toast.makeText( binding.getRoot().getContext(), errorMessage, Toast.LENGTH_SHORT ).show();
 		binding.btnReview.setEnabled( true );
-		// Retry handler: it disables the button so repeated taps send one request, and the next
-		// presenter callback enables it again and replaces this listener.
+		openWhenReceived = false;
+		// Retry handler: it disables the button so repeated taps send one request. The next
+		// presenter callback either opens the web view or enables the button again and replaces
+		// this listener.
 		binding.btnReview.setOnClickListener( view -> {
+			openWhenReceived = true;
 			binding.btnReview.setEnabled( false );
 			shopperPresenter.callGetLegalTermsUrl();
 		} );
